When the card list on the fixed pay screen is rebuilt, the first card is always selected again, even if the user has already picked another one. The next step can then go ahead with a card the user did not choose. The user's chosen card should stay selected after a rebuild as long as it is still in the list. Otherwise the first card should be selected, as today.

requestNewCToken empties radioLayout, adds one BankCardItemView per entry in bankList, and then checks the child at index 0, if there is one, whichever card was checked before. That is right the first time the screen is filled, because nobody has chosen anything yet. But PayRefreshRunnable calls the same method, probably once a fresh bank list has arrived, and by then the user may have tapped another card. The old views are thrown away along with their checked state, and nothing records which one was checked. The Next branch of onClick reads the choice straight from the checked view, so the reset also decides which card the purchase uses.

Take a list with accounts A1, A2 and A3 where the user has checked A2. Under the present lines a rebuild with the same three accounts leaves A1 checked, and tapping Next puts A1's BankInfo in selectedBank. With the change, A2 is remembered before the views are removed, the new view for A2 is checked, and Next picks A2. If the refreshed list holds only A1 and A3, there is no match and A1 is checked, exactly as now.

I could lean on the selectedBank field instead, but it is only assigned when Next is tapped, so a card that was merely checked would still be lost. The checked view is the real source of the choice, and onClick already has a loop that finds it. I move that loop into a small helper which both places use, so they cannot disagree about which card counts as chosen. The helper returns the view rather than the bank, which lets onClick keep its current rule: when nothing is checked, selectedBank keeps its earlier value. Matching has to go by account number, not by object or position, since a refreshed list probably holds new BankInfo objects and may be in a different order. I expect getAccountNo to return a String that identifies a card within the list; that is worth confirming.

The lookup has to run before removeAllViews, otherwise there is nothing left to find. On the first fill the layout should hold no cards, so the helper returns null and the first card is preselected as before. A missing account number on the old card also falls back to the first card, so two entries without a number are never taken for the same one. If two entries share an account number, the first match wins. An empty bankList still gives a null child at index 0, and nothing is checked. The method keeps its name and signature, so PayRefreshRunnable needs no change.

A test should fill the list, check the second card, rebuild with the same accounts in another order, and expect that account to be checked. A second case should drop the chosen account and expect the first card. A third should cover the initial fill, and a fourth an empty list.

@@ -312,19 +312,39 @@
 
     final void requestNewCToken() {
         // Rebuilds radioLayout from bankList, flagging each card as a 活期宝 card when payment is
-        // "800". The first child is checked so a card is preselected. With an empty list
-        // getChildAt(0) is null and nothing is checked.
+        // "800". The card checked before the rebuild is checked again if its account is still
+        // listed; otherwise the first child is checked so a card is preselected. With an empty
+        // list getChildAt(0) is null and nothing is checked.
+        BankCardItemView previousCard = findCheckedCard();
+        String previousAccount = previousCard == null ? null : previousCard.getBankInfo().getAccountNo();
+        View viewToCheck = null;
         radioLayout.removeAllViews();
         for (BankInfo bank : bankList) {
             boolean isHuobaoCard = payment.equals("800");
             BankCardItemView v = new BankCardItemView(this, bank, isHuobaoCard);
             radioLayout.addView(v);
-        }
-
-        View firstView = radioLayout.getChildAt(0);
-        if (firstView != null && firstView instanceof BankCardItemView) {
-            ((BankCardItemView) firstView).setChecked(true);
-        }
+            if (viewToCheck == null && previousAccount != null && previousAccount.equals(bank.getAccountNo())) {
+                viewToCheck = v;
+            }
+        }
+
+        if (viewToCheck == null) {
+            viewToCheck = radioLayout.getChildAt(0);
+        }
+        if (viewToCheck != null && viewToCheck instanceof BankCardItemView) {
+            ((BankCardItemView) viewToCheck).setChecked(true);
+        }
+    }
+
+    private BankCardItemView findCheckedCard() {
+        // Returns the first checked card in radioLayout, or null if none is checked.
+        for (int i = 0; i < radioLayout.getChildCount(); i++) {
+            View child = radioLayout.getChildAt(i);
+            if (child instanceof BankCardItemView && ((BankCardItemView) child).isChecked()) {
+                return (BankCardItemView) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -376,15 +396,9 @@
             ClickEventLogger.logEventOld(this,"dqb.buy.jine.next");
             // Takes the first checked BankCardItemView. If none is checked, selectedBank keeps its
             // value from an earlier click, which is null on the first click.
-            for (int i = 0; i < radioLayout.getChildCount(); i++) {
-                View child = radioLayout.getChildAt(i);
-                if (child instanceof BankCardItemView) {
-                    BankCardItemView v = (BankCardItemView) child;
-                    if (v.isChecked()) {
-                        selectedBank = v.getBankInfo();
-                        break;
-                    }
-                }
+            BankCardItemView checkedCard = findCheckedCard();
+            if (checkedCard != null) {
+                selectedBank = checkedCard.getBankInfo();
             }
 
             if (selectedBank == null) {
